When the notification thread is still running after push() has waited 2 seconds, push() returns the tray as it stands, with no sign of the timeout. The foreground test can then pass for the wrong reason and the other tests fail misleadingly. A timeout should fail the test with a clear message.

The push() helper delivers the message to the service and then, when PushMessageManager.notificationThread is non-null, calls join(2000). It returns every notification posted so far. join(2000) only bounds the wait. It does not tell the caller whether the thread finished, so a thread that is still working after 2 seconds goes unnoticed and push() returns whatever the tray held at that moment.

This matters most for foregroundPushPostsNone. That test asserts the returned list is empty. If the worker is merely slow, the list is empty because nothing has been posted yet, and the test passes without checking the foreground rule at all. The background test would fail, but with "expected 1 but was 0", which points at the posting logic rather than the timeout. The expired-push test would throw an IndexOutOfBoundsException from get(0). In each case the real cause, the unfinished wait, is hidden.

I could raise the timeout, but any bound has the same blind spot, and an unbounded join could hang the suite. The better fix is to keep the 2-second bound and assert afterwards that the thread is no longer alive, with a message naming the timeout. I read the static field once into a local Thread and join and check that same reference. If the field were reassigned in between, checking isAlive() on a different thread would be meaningless. The field is used with join(long), so it is probably a Thread or a subclass, and a Thread local fits it. The null case stays as it is: with no thread there is nothing to wait for. The only other change is a static import of assertFalse, next to the existing assert imports. The comment above the wait has to say that a thread still alive after the wait now fails the test.

For example, suppose the foreground push starts a worker that runs for 3 seconds. Today push() returns an empty list and foregroundPushPostsNone passes. With the check, push() fails with "notification thread still running after 2 seconds". When the worker finishes within the bound, both versions return the same list and every existing assertion behaves as before.

@@ -7,6 +7,7 @@
 package com.taltavik.riextensions.pushmessage.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,14 @@
         data.put("notification", "{\"signature\":\"s1\",\"maximum_launch_count\":\"3\",\"expire_on_time\":\"" + expiry
                 + "\",\"notification_type\":\"" + type + "\",\"actions\":[{\"type\":\"url\",\"thread\":\"ui\",\"url\":\"http://promo.example/page\"}]}");
         service.onMessageReceived(new RemoteMessage(data));
-        // The wait is bounded at 2 seconds and skipped when no notification thread exists.
-        if (PushMessageManager.notificationThread != null) PushMessageManager.notificationThread.join(2000);
+        // The wait is bounded at 2 seconds and skipped when no notification thread exists. A
+        // thread still running after the wait fails the test: the tray would not yet show what
+        // the push posts, and a check for an empty tray would pass for the wrong reason.
+        Thread worker = PushMessageManager.notificationThread;
+        if (worker != null) {
+            worker.join(2000);
+            assertFalse("notification thread still running after 2 seconds", worker.isAlive());
+        }
         // Every notification posted so far is returned, so the tests can count them or take the
         // first.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
